Tapping play on a finished ride item still asks for playback when its effect file has since been removed from disk, so there is nothing to play and the user cannot recover from that button. Such a tap should fetch the effect again, with the progress bar starting from zero.

The play handler trusts the state on the bean. When `rideGood?.state` is `DownloadState.FINISH`, it posts `EffectUrlHolder(csiId)` without looking at the disk. `bindGood` does check the disk, but only in one direction: an existing file turns the state into FINISH, while a missing file leaves an earlier FINISH alone. A file can also disappear between the bind and the tap, for example when storage is cleaned. In both cases the tap announces an effect that probably cannot play, and because the state stays FINISH, every later tap takes the same path.

I want the check at the moment of the tap, because that is when the answer matters. Resetting a stale FINISH in `bindGood` would miss a file that is removed while the row is on screen. The handler can use the same `isFileExists(FilePathHelper.getFilePath(...))` test as `bindGood`. If the file is gone, the handler sets the state back to NON_START and continues into the existing download branch, so there is still only one place that shows the bar and calls `downloadResource`. The `else if` therefore has to become a separate `if`, and the playback path has to return early.

Take a good in state FINISH whose first effect is "ride_01" and whose file has been deleted. Today the tap posts `EffectUrlHolder("ride_01")` and nothing is downloaded. With the check, nothing is posted, the state becomes NON_START, the bar is set to 0 and `downloadResource` receives the bar and the good. If the file exists, the tap posts the same holder as before.

The bar needs the reset because it may still hold the value of the earlier download. A finished good with no effect list gives an empty `csiId`. There is nothing to fetch for it, so I keep posting the empty holder as today. A test should pin down three FINISH taps: file present, file missing and empty id. It still has to be checked that `downloadResource` accepts a good that was finished before. The comments that describe the tap need the new condition too.

@@ -4,8 +4,9 @@
  * bindGood marks the good as FINISH when its first effect file already exists on disk, then runs
  * the base binding, then shows either the progress bar or the play button depending on the
  * download state. When the play button is clicked, a finished good posts an EffectUrlHolder on the
- * bus. A not-started good switches to the progress bar and passes the bar and the good to
- * downloadResource, and any other state does nothing.
+ * bus, unless its effect file has gone from disk, in which case it goes back to NON_START and is
+ * downloaded again. A not-started good switches to the progress bar and passes the bar and the
+ * good to downloadResource, and any other state does nothing.
  */
 package com.galvavik.android.commercialization.bag.viewholder
 
@@ -77,8 +78,16 @@
             if (rideGood?.state == DownloadState.FINISH) {
                 //直接播放
                 val csiId = rideGood?.effect?.get(0) ?: ""
-                BusUtils.post(EffectUrlHolder(csiId))
-            } else if (rideGood?.state == DownloadState.NON_START) {
+                if (csiId.isEmpty() || isFileExists(FilePathHelper.getFilePath(csiId))) {
+                    BusUtils.post(EffectUrlHolder(csiId))
+                    return@setClickAction
+                }
+                // The file was removed after the good was marked FINISH, so fall through to the
+                // download below; the bar may still hold the progress of the earlier download.
+                rideGood?.state = DownloadState.NON_START
+                progressBar?.setCurrentProgress(0)
+            }
+            if (rideGood?.state == DownloadState.NON_START) {
                 // 去下载
                 val localProgressBar = progressBar
                 val localGood = rideGood
@@ -97,8 +106,8 @@
     override fun bindGood(goodBean: BagGoodBean) {
         // An already downloaded effect counts as finished
         if (isFileExists(FilePathHelper.getFilePath(goodBean.effect?.get(0)))) {
-            // The state is written onto the bean, so a later play click sees FINISH and posts the
-            // effect instead of starting a download.
+            // The state is written onto the bean, so a later play click sees FINISH and, while the
+            // file is still there, posts the effect instead of starting a download.
             goodBean.state = DownloadState.FINISH
         }
         super.bindGood(goodBean)
